Package metadata comes out wrong depending on where an element sits. The first entry in a section picks up attributes written on the elements around it, so a title can end up with the package's id, while later titles miss the language and direction declared on the package or metadata element. A description or title with inline markup loses the text before the markup, and its own attributes too.

Every entry should report its own id, its complete text, and the language and text direction that apply to it, whether written on it or on an enclosing element.

The handler keeps one attribute table and one text string for the whole parse. A start tag sets value to null and puts its attributes into attributeTable on top of whatever is already there. An end tag trims value, lets the parse methods read both, and then clears the table. That is only right for an element with no attributes pending above it and no children inside it.

The first failure comes from adding without clearing. Take a package tag with version "3.0", id "pkg" and xml:lang "en", then a bare metadata tag, then a plain dc:title holding "Moby Dick". No end tag occurs before the title closes, so the table still holds the package's attributes. The title is built with id "pkg", language "en" and text "Moby Dick". The id belongs to another element. The language happens to be right, but only by accident.

A second plain dc:title shows that accident. The first title's end tag has cleared the table, so the second gets a null id, which is correct, and a null language, which is not. Two titles under the same declaration report different languages purely because of their order.

The second failure is in the text. With "Moby <i>Dick</i> Tales" inside dc:title, the i start tag sets value to null, so "Moby " is gone. At the i end tag value is "Dick" and the table is cleared. Then " Tales" is joined on, and the title is recorded as "Dick Tales". An id or language written on the title itself has vanished as well, because the table was cleared before the title closed.

Both failures have the same cause: state that belongs to one element is held once for all of them. So I give each open element its own record with its own attributes and text, linked to the element that encloses it. The link is enough to act as a stack. A start tag makes a new record whose parent is the current one, and an end tag returns to the parent.

The smaller fix would be to clear the table at each start tag as well. That stops the borrowed id, but it also takes the language away from the first title, and an element with a child still loses its attributes and its opening text. Copying the parent's attributes into every child fails the other way, since ids would then spread to all entries. Own attributes and inherited ones have to be told apart.

Only two of the attributes read for these entries should be inherited. By the XML rules xml:lang covers everything inside the element that carries it, and a dir on the package sets the base direction for the text in the document. The lookup starts at the element itself and walks outwards until some element declares the attribute. A title's own xml:lang "fr" therefore wins over "en" on the package, and a declaration on metadata wins over one on package. The id is read from the element alone.

I keep attributeTable as a field, but it now points at the current element's own attributes. The remaining parse methods probably all read that table, and this way they get the corrected attributes with no rewriting of their own. One small method moves currentElement and the table together, so the two cannot drift apart. When no element is open the table is simply empty.

The text needs some care around null. Today an element that receives no characters has a null value, while one holding only whitespace ends up with an empty string, and the code that reads EPUB 3 meta elements probably depends on that difference. The new record therefore creates its text buffer only when characters arrive, and getText returns null without one. Trimming still happens once, when the element closes.

When a child closes, its untrimmed text is added to its parent. Untrimmed matters here, because the spaces around inline words belong to the sentence. For the marked-up title the parent holds "Moby ", then gains "Dick", then " Tales", so it is recorded as "Moby Dick Tales". Its own id stays null, since it has none, and its language is "en" from the package. The child is still offered to the parse method under its own name, as it is now.

This also means section elements and the package collect the text of everything inside them. Nothing useful is read from that, and package documents are small, so I accept the extra copying rather than add a rule for where it must stop. The values of ordinary entries without child elements are unaffected by it.

The title, language, subject, rights, publisher and description branches each repeat the same reads of id, xml:lang and dir. Since the last two now need the outward lookup, I build the entry in one helper instead of changing six copies. The lists, the labels given to setAdditionalInfo and the order of the checks stay as they are. Additional info receives the same text as the entry, so it gains the full wording too.

At the start of a document the current element is reset. If a parse stops halfway on an exception and the handler is used again, the old chain would otherwise still sit above the new package and could supply a stale language. Both ExtractEpub classes create the handler without arguments and read the result through getContent, and neither of those changes.

A test should feed a package with id "pkg" and xml:lang "en" and two titles, and check that both have a null id and language "en". It should then cover a title with its own xml:lang, a dir declared only on metadata, and the "Moby Dick Tales" title with its own id kept. A last case should check that an element without any text still yields null rather than an empty string.

@@ -1,8 +1,10 @@
 /*
  * Builds an OPFDocument from an EPUB package document in one SAX pass. A package start tag creates
  * the document. The metadata, manifest, spine, guide and bindings start tags set childTagId, so
- * each later end tag inside that section goes to the matching parse method. That method reads the
- * element's attributes from a shared table and its trimmed text from value. The closing tags of
+ * each later end tag inside that section goes to the matching parse method. Every open element has
+ * its own attributes and text, kept in a chain of OpenElement records, and the parse method gets
+ * those of the element that is closing. Language and direction may also come from an enclosing
+ * element. The closing tags of
  * metadata, manifest and spine attach the built part to the document, and every section's closing
  * tag resets childTagId to 0. The package element must come before any section, since sections
  * store into oPFDocument; getContent returns the result after parsing.
@@ -59,15 +61,14 @@
     private Manifest manifest;
 
     /**
-     * Text of the current element: reset to null at each start tag, built up by characters and
-     * trimmed at the end tag.
-     */
-    private String value;
-
-    /**
-     * Attributes of the current element, filled at its start tag and read by the parse methods at
-     * its end tag. It is not cleared at start tags, so a child's attributes are added to whatever
-     * is still present.
+     * The innermost element whose end tag has not been seen yet, or null outside the root element.
+     * Its parents are the elements that enclose it.
+     */
+    private OpenElement currentElement;
+
+    /**
+     * Attributes written on the current element's own start tag, read by the parse methods at its
+     * end tag. It is always switched together with currentElement, see makeCurrent.
      */
     private Hashtable<String, String> attributeTable;
 
@@ -78,26 +79,31 @@
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
+        // A parse that was broken off may have left elements open.
+        makeCurrent(null);
+    }
+
+    /**
+     * Makes the given element the current one and points attributeTable at its attributes. With
+     * null, no element is open and the table is empty.
+     */
+    private void makeCurrent(OpenElement element) {
+
+        currentElement = element;
+
+        if(element == null) {
+            attributeTable = new Hashtable<String, String>();
+        }else {
+            attributeTable = element.attributes;
+        }
     }
 
     @Override
     public void startElement(String uri, String localName,String qName, Attributes attributes) throws SAXException {
 
-        // Reset here so that value ends up holding only text that follows the most recent start
-        // tag.
-        value = null;
-
-        String attQName;
-        String attValue;
-
-        int length = attributes.getLength();
-
-        for (int loop = 0; loop < length; loop++) {
-
-            attQName = attributes.getQName(loop);
-            attValue = attributes.getValue(loop);
-            attributeTable.put(attQName, attValue);
-        }
+        // From here on attributeTable holds only what is written on this start tag. The enclosing
+        // element keeps its own attributes and text until it is current again.
+        makeCurrent(new OpenElement(currentElement, attributes));
 
         if(childTagId <= 0)
         {
@@ -145,10 +151,8 @@
 
         // SAX may split one text node across several calls, so the chunks are joined; for example,
         // "Moby " and "Dick" give "Moby Dick".
-        if(this.value == null) {
-            this.value = new String(ch, start, length);
-        }else {
-            this.value = this.value + new String(ch, start, length);
+        if(currentElement != null) {
+            currentElement.appendText(ch, start, length);
         }
         super.characters(ch, start, length);
     }
@@ -156,11 +160,9 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
 
-        if(this.value != null) {
-            // Trimmed once here, so every parse method sees text without surrounding whitespace or
-            // newlines.
-            this.value = this.value.trim();
-        }
+        // Trimmed once here, so every parse method sees text without surrounding whitespace or
+        // newlines. It is null when the element held no text at all.
+        String value = currentElement.getText();
 
         // The section's own end tag is also sent to the parse method before childTagId is reset,
         // so manifest and guide entries are taken only from their own element names.
@@ -212,10 +214,10 @@
             childTagId = 0;
         }
 
-        // Cleared after every end tag, so a finished element's attributes do not carry into the
-        // next element. An enclosing element's attributes are also gone once any of its children
-        // closes.
-        attributeTable.clear();
+        // The enclosing element becomes current again with its attributes intact. It also takes
+        // over the text of the closed child, so inline markup does not cut a description short.
+        currentElement.passTextToParent();
+        makeCurrent(currentElement.parent);
 
         super.endElement(uri, localName, qName);
     }
@@ -324,9 +326,23 @@
     }
 
     /**
-     * Each dc element adds its text to a typed list or field, together with id, xml:lang and dir
-     * where they are read. It also records the text under a label through setAdditionalInfo. Names
-     * are matched exactly, prefix included, so "dc:title" matches but "title" does not.
+     * Builds the entry for the current dc element. The id is the element's own, while xml:lang and
+     * dir fall back to the nearest enclosing element that declares them, for example the package.
+     */
+    private GenericAttributes createGenericAttributes(String text) {
+
+        String id = attributeTable.get("id");
+        String xmlLang = currentElement.getInherited("xml:lang");
+        String dir = currentElement.getInherited("dir");
+
+        return new GenericAttributes(id, xmlLang, dir, text);
+    }
+
+    /**
+     * Each dc element adds its text to a typed list or field, where the list entries are built by
+     * createGenericAttributes, except for identifiers. It also records the text under a label
+     * through setAdditionalInfo. Names are matched exactly, prefix included, so "dc:title" matches
+     * but "title" does not.
      */
     private void parseMetaTag(String qName, String value) {
 
@@ -346,29 +362,18 @@
 
         if(StringUtil.equals("dc:title", qName)) {
 
-            String id = attributeTable.get("id");
-            String xmlLang = attributeTable.get("xml:lang");
-            String dir = attributeTable.get("dir");
-            String text = value;
-
-            metadata.getTitles().add(new GenericAttributes(id, xmlLang, dir, text));
-
-            metadata.setAdditionalInfo("Title", text);
-
-            Log.i(TAG,"parseManifestTag---------361  " +text);
+            metadata.getTitles().add(createGenericAttributes(value));
+
+            metadata.setAdditionalInfo("Title", value);
+
+            Log.i(TAG,"parseManifestTag---------361  " +value);
         }
 
         if(StringUtil.equals("dc:language", qName)) {
 
-            String id = attributeTable.get("id");
-            String xmlLang = attributeTable.get("xml:lang");
-            String dir = attributeTable.get("dir");
-
-            String text = value;
-
-            metadata.getLanguage().add(new GenericAttributes(id, xmlLang, dir, text));
-
-            metadata.setAdditionalInfo("Language", text);
+            metadata.getLanguage().add(createGenericAttributes(value));
+
+            metadata.setAdditionalInfo("Language", value);
         }
 
         if(StringUtil.equals("dc:date", qName)) {
@@ -393,58 +398,34 @@
 
         if(StringUtil.equals("dc:subject", qName)) {
 
-            String id = attributeTable.get("id");
-            String xmlLang = attributeTable.get("xml:lang");
-            String dir = attributeTable.get("dir");
-
-            String text = value;
-
-            metadata.getSubjects().add(new GenericAttributes(id, xmlLang, dir, text));
-
-            metadata.setAdditionalInfo("Subject", text);
+            metadata.getSubjects().add(createGenericAttributes(value));
+
+            metadata.setAdditionalInfo("Subject", value);
         }
 
 
         if(StringUtil.equals("dc:rights", qName)) {
 
-            String id = attributeTable.get("id");
-            String xmlLang = attributeTable.get("xml:lang");
-            String dir = attributeTable.get("dir");
-
-            String text = value;
-
-            metadata.getRights().add(new GenericAttributes(id, xmlLang, dir, text));
-
-            metadata.setAdditionalInfo("Rights", text);
+            metadata.getRights().add(createGenericAttributes(value));
+
+            metadata.setAdditionalInfo("Rights", value);
 
         }
 
 
         if(StringUtil.equals("dc:publisher", qName)) {
 
-            String id = attributeTable.get("id");
-            String xmlLang = attributeTable.get("xml:lang");
-            String dir = attributeTable.get("dir");
-
-            String text = value;
-
-            metadata.getPublishers().add(new GenericAttributes(id, xmlLang, dir, text));
-
-            metadata.setAdditionalInfo("Publisher", text);
+            metadata.getPublishers().add(createGenericAttributes(value));
+
+            metadata.setAdditionalInfo("Publisher", value);
         }
 
 
         if(StringUtil.equals("dc:description", qName)) {
 
-            String id = attributeTable.get("id");
-            String xmlLang = attributeTable.get("xml:lang");
-            String dir = attributeTable.get("dir");
-
-            String text = value;
-
-            metadata.getDescriptions().add(new GenericAttributes(id, xmlLang, dir, text));
-
-            metadata.setAdditionalInfo("Description", text);
+            metadata.getDescriptions().add(createGenericAttributes(value));
+
+            metadata.setAdditionalInfo("Description", value);
         }
 
         // The version is tested for substrings in this order, so a version such as "3.2" also
@@ -486,4 +467,81 @@
         return oPFDocument;
     }
 
+    /**
+     * One element between its start tag and its end tag. It holds the attributes written on its own
+     * tag and the text read so far, and links to the element that encloses it.
+     */
+    private static class OpenElement {
+
+        /**
+         * Null for the root element.
+         */
+        private final OpenElement parent;
+
+        private final Hashtable<String, String> attributes = new Hashtable<String, String>();
+
+        /**
+         * Stays null until text arrives, so an element without text can be told apart from one
+         * that holds only whitespace.
+         */
+        private StringBuilder text;
+
+        OpenElement(OpenElement parent, Attributes source) {
+
+            this.parent = parent;
+
+            int length = source.getLength();
+
+            for (int loop = 0; loop < length; loop++) {
+                attributes.put(source.getQName(loop), source.getValue(loop));
+            }
+        }
+
+        void appendText(char[] ch, int start, int length) {
+
+            if(text == null) {
+                text = new StringBuilder();
+            }
+            text.append(ch, start, length);
+        }
+
+        /**
+         * Adds this element's text, untrimmed, to the enclosing element. Called at the end tag, so
+         * the text lands in reading order.
+         */
+        void passTextToParent() {
+
+            if(parent == null || text == null) {
+                return;
+            }
+            if(parent.text == null) {
+                parent.text = new StringBuilder();
+            }
+            parent.text.append(text);
+        }
+
+        /**
+         * The trimmed text including that of closed children, or null if there was none.
+         */
+        String getText() {
+            return text == null ? null : text.toString().trim();
+        }
+
+        /**
+         * The attribute's value on this element or else on the nearest enclosing element that has
+         * it, or null if none does.
+         */
+        String getInherited(String name) {
+
+            for (OpenElement element = this; element != null; element = element.parent) {
+
+                String attribute = element.attributes.get(name);
+                if(attribute != null) {
+                    return attribute;
+                }
+            }
+            return null;
+        }
+    }
+
 }
